The brand page looks up its floating button views (the current/total counter, the back-to-top part and their container) and keeps them in private static fields, but nothing ever uses them. The list screens hosted in the page have no way to show the position counter, switch to a back-to-top state, hide the button or react to a tap on it. The page should let its list screens drive the floating button. It should stay hidden until a list asks for it, show sane numbers, and not keep a finished page alive through those static references.

Right now `onCreate` looks up five floating-button views with `findViewById` and stores them in private static fields: `floatBtnNumCurrent`, `floatBtnNumTotal`, `floatBtnNumLayout`, `floatBtnToTopLayout` and `floatBtnLayout`. After that nothing touches them. They are private, so the fragments inside the `viewPager` cannot reach them. The button just keeps whatever state its layout gives it. It never shows a position, never switches to a back-to-top state and never hides. The fields are static, which suggests the pages were always meant to drive the button through the class rather than through an instance. That path is what is missing.

I want a small static API on the activity, next to the other helpers after `setupNetSettingClick`. `showFloatBtnNum(current, total)` shows the counter. `showFloatBtnToTop()` switches to the back-to-top state. `hideFloatBtn()` hides the whole container. `setOnFloatBtnClickListener(listener)` lets the current page decide what a tap does. A tap usually means scrolling its own list back to the top, and only the fragment knows its list, so the listener has to come from outside. I attach it to `floatBtnLayout`, the container, so a tap works in both states and not only while the back-to-top part is visible.

Another route would be to make the fields public, like `viewPager` already is, and let fragments toggle visibilities themselves. I reject that. Every fragment would have to know which child to show and which to hide, and the rules for clamping numbers would be duplicated. Methods keep the state switching in one place, and the fields can stay private.

The counter needs a couple of rules. If `total` is zero or negative there is nothing to count, so the call hides the button instead of showing "0". `current` is clamped into the range from 1 to `total`, so a page that reports an index past its end or a zero index still shows something readable. `showFloatBtnNum(25, 20)` shows 20 and 20. `showFloatBtnNum(0, 20)` shows 1 and 20. `showFloatBtnNum(3, 0)` hides the button. Today all three calls are impossible, and the button shows whatever the layout file holds. Showing the counter also hides `floatBtnToTopLayout`, and showing back-to-top hides `floatBtnNumLayout`, so the two states never overlap. Both also make the container visible, so a page can switch straight from hidden to either state.

For the initial state, `onCreate` sets `floatBtnLayout` to `GONE` right after the lookup. A button with placeholder numbers should not appear before any page has reported its data. This changes what the user sees on open: the button stays hidden until a fragment calls one of the show methods. That is the point of the feature, but it also means the fragments have to be wired to these methods, probably in their scroll handling. That wiring still has to be checked and done separately.

The static fields create a lifetime problem. As long as they hold views, they hold the activity those views belong to, and nothing clears them today. I add an `onDestroy` override that drops the click listener and nulls the five float fields before calling `super.onDestroy()`. There is a catch. If a second brand page opens over the first, its `onCreate` overwrites the statics. When the first page is later destroyed, it must not wipe the second page's views. So the cleanup only runs when `floatBtnLayout` is the same instance as this activity's own `findViewById(R.id.relative_float_btn)`. I leave `viewPager` alone. It is public, other code may rely on it, and clearing it is outside this task.

Because the fields can be null after destruction, and possibly before `onCreate` runs if a fragment calls in early, each static method returns early when `floatBtnLayout` is null. All five fields are assigned together in `onCreate` and cleared together in `onDestroy`, so checking the container alone is enough. I add a short comment above the static field declarations saying the list pages drive these views through the static methods, so nobody removes them as dead code.

Nothing else in the activity changes. `initView`, `initData`, the back button handling, the status bar adjustment in `onCreate` and the tracking in `onResume` stay as they are. The new methods use only `View` and `String.valueOf`/`Math`, which are already available, so no import is needed.

A test should check the following. After `onCreate` the container is `GONE`. `showFloatBtnNum(25, 20)` makes the container and the counter visible, hides the back-to-top part, and sets the texts to "20" and "20". `showFloatBtnNum(3, 0)` leaves the container `GONE`. `showFloatBtnToTop()` reverses the child visibilities. A listener passed to `setOnFloatBtnClickListener` fires when the container is clicked. After the activity is destroyed, every static method is a harmless no-op. With two stacked instances, destroying the lower one leaves the upper one's button working.

@@ -44,6 +44,7 @@
     @Bind(R.id.tab) FrameLayout tab;
     private CustomTabLayout tabLayout;
 
+    // 悬浮按钮，由列表页通过下面的静态方法控制显示状态与点击事件
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
     private static RelativeLayout floatBtnLayout;
@@ -85,6 +86,60 @@
         });
     }
 
+    /**
+     * 悬浮按钮显示当前位置/总数
+     *
+     * @param current 当前位置
+     * @param total   总数，不大于0时隐藏悬浮按钮
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        floatBtnNumCurrent.setText(String.valueOf(shown));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 悬浮按钮显示回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置悬浮按钮点击事件(如回到顶部)
+     */
+    public static void setOnFloatBtnClickListener(View.OnClickListener listener) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setOnClickListener(listener);
+    }
+
     public void finishPage() {
         finish();
     }
@@ -146,6 +201,8 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // 列表页未设置数据前不显示悬浮按钮
+        floatBtnLayout.setVisibility(View.GONE);
 
         // 状态栏修改
         StatusBarUtil.setStatusBar(this, llTitleBar, true);
@@ -171,4 +228,18 @@
         super.onResume();
         EventTracker.onPageStart(getApplicationContext(), "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // 仅清理本页面的悬浮按钮引用，避免静态字段持有已销毁的页面
+        if (floatBtnLayout != null && floatBtnLayout == findViewById(R.id.relative_float_btn)) {
+            floatBtnLayout.setOnClickListener(null);
+            floatBtnNumCurrent = null;
+            floatBtnNumTotal = null;
+            floatBtnNumLayout = null;
+            floatBtnToTopLayout = null;
+            floatBtnLayout = null;
+        }
+        super.onDestroy();
+    }
 }
